Overlay elements, such as control groups read from a page, can be added and read back but never taken off again. Asking the page to remove one reports failure and leaves it in place. Pages need a way to drop an overlay, and the general remove call should handle overlays too.

A page keeps two lists: `controls` and `overlays`. `readControls` sends kind 19 items to `addOverlay`, and there are `getOverlayCount` and `getOverlay` for reading them back. There is nothing for removal, though. `removeControl` first tries `controls.remove`, then asks each control whether `containsChild` handles the item deeper down, and otherwise returns false. It never looks at `overlays`. So once a group is attached as an overlay, nothing on the page can detach it.

I will add a public `removeOverlay` that removes from `overlays` and returns whether the element was there. Its null guard matches the one in `addOverlay`. I will also make `removeControl` fall back to it after the controls and their nested search come up empty. I keep the order the same so that anything removable today is still removed by the same path with the same result. Only the former false result can now become true, and only when the element really is an overlay. I could instead keep `removeControl` limited to controls and expose only the new method. But callers hand the page whatever element they hold without knowing which list it lives in. Pairing `addOverlay` with an explicit remove, and letting the generic remove reach both, matches how `addControl` and `removeControl` already pair up.

I do not dispose the element, because `removeControl` does not dispose either. Disposal stays with `updateChildren`. The cached bounds do not need refreshing, since `computeBounds` only unions selectable entries of `controls`. Removing an element that is in neither list still returns false, and so does calling the new method on a page whose `overlays` was set to null.

As an example, take a page whose stream holds one kind 19 group. After reading it, `getOverlayCount()` is 1. Today `removeControl(group)` returns false and the count stays 1. With the change it returns true and the count becomes 0, while `getControlCount()` is unchanged. A test should check this case, check that a plain control is still removed from `controls`, and check that an unrelated element still yields false.

@@ -188,7 +188,8 @@
 				if (controls.get(i).containsChild(control)) return true;
 			}
 		}
-		return false;
+		// Overlays are kept apart from the controls:
+		return removeOverlay(control);
 	}
 	
 	public void addOverlay(AbstractControl control) {
@@ -210,6 +211,19 @@
 		} catch (IndexOutOfBoundsException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the specified overlay element from this page.
+	 * 
+	 * @param control An overlay element.
+	 * @return true if the element was an overlay of this page.
+	 */
+	public boolean removeOverlay(AbstractControl control) {
+		if (overlays == null) {
+			return false;
+		}
+		return overlays.remove(control);
 	}
 
 	/** Adds a comment to the page; comments are controls of the page, as readControls and FormPanel.saveNote add them. */
